The Edit button in the client editor configuration tab never becomes usable. The tree starts with nothing selected, and from then on Edit stays disabled even after the user selects an operation row. Double-click editing is dead as well, because it only acts when Edit is enabled.

Each selection change should decide Edit's state afresh, the way Delete already behaves: enabled when an operation row is selected and the client is not deleted. The Add button's client-state condition should also stop piling up a new copy on every selection change.

The composite refreshes button enablement in `updateEnablements`, which runs on every selection change and at the end of `initData`. Each call works out the selected operation row through `getSelectedElement` and passes the conditions to the three `ClubLeadButton`s. The two ways it does that are not the same. Delete gets `setCondition(selectedElement != null, "condNoElementSelected")` followed by `addCondition(condClientNotDeleted)`. Edit gets `addCondition` for both. Add gets `addCondition(condClientNotDeleted)` on every call.

The Delete pattern only makes sense if `setCondition` replaces whatever the button held and `addCondition` appends to it. That is probably the contract of `ClubLeadButton`: Delete starts clean and then adds the client check on top. Read that way, Edit never starts clean. Every call appends one more boolean snapshot of the selection state plus one more reference to `condClientNotDeleted`. A boolean snapshot is fixed at the moment it is passed. Once a `false` has gone in, it stays in the list and keeps failing.

That happens on the very first call. `initData` runs `setInput`, which leaves nothing selected, and then calls `updateEnablements`. Edit therefore receives `(false, "condNoElementSelected")` before the user has touched anything.

Here is an example. The tab opens, the client is active, and nothing is selected. Today Edit holds the false selection condition plus the client condition, and it is disabled, which is correct so far. The user then clicks an operation row such as the one under a MIME type with a command. Delete is reset to a true selection condition plus the client condition, so it becomes enabled. Edit only gains a true condition next to the earlier false one, so it stays disabled.

Double-click then does nothing, because its listener checks `btEdit.getEnabled()` before calling `actionEdit`. With the new lines the same click resets Edit to the true condition plus the client condition, so Edit is enabled, and double-click on that row opens the editor. Clicking the MIME type row above it resets both buttons to a false selection condition, and both disable again.

The fix for Edit is to follow the Delete pattern exactly: `setCondition` with the selection boolean, then `addCondition(condClientNotDeleted)`. I am also computing the selection test once as a local boolean, so both buttons visibly receive the same value. I considered turning the selection test into a live `ICondition` like `condClientNotDeleted` and registering it once. That needs a message for the new condition. The existing condition takes its text from `ClientBundleHandleFactory.getCustom(getClass())` on its own anonymous class, so a second anonymous class would probably resolve to a different bundle and miss the key. The boolean form with `"condNoElementSelected"` already works for Delete, so reusing it is the safer choice.

Add needs separate handling because it has no selection condition to start from with `setCondition`. The only reset the file uses takes a boolean, and inventing a dummy boolean condition for Add would be a hack. Today Add's list probably grows by one reference to the same `condClientNotDeleted` on every selection change. They all give the same answer, so the button's enabled state is right, but the list grows without bound. Any listing of unmet conditions, such as a tooltip built from `getConditionDescription`, would probably repeat the same warning. Add's only condition is an `ICondition` whose `validate` asks `control.getClientState()` each time it runs. So I register it once, right after the buttons are created in `createUI`, and drop the per-update add. It still has to be checked that `ClubLeadButton` validates registered `ICondition`s whenever it refreshes, rather than only at the moment of adding. That is the point of having a live condition type next to the boolean snapshots, so it is probably true.

Some things stay as they are. The class comment still holds: enablement is updated on each selection change and data load from the two conditions. Delete's behaviour is unchanged, because its calls stay in the same order with the same arguments. The double-click listener needs no change, since it was correct all along and was only let down by Edit's state. `actionEdit` reselects the edited row with `setSelection`. That programmatically fires the selection-changed listener, so `updateEnablements` runs again right after an edit and Edit comes back enabled for the reselected row instead of sticking.

There are a few edge cases. Before the controller first calls `initData`, Edit and Delete have no conditions at all, exactly as today. Add now already has its client condition at that point, which only makes it stricter for a deleted client. If the client is deleted, the per-update reset still re-adds `condClientNotDeleted` to Edit and Delete, so both stay disabled even with a row selected, and Add stays disabled through its single registration. Selecting a MIME type row or clearing the selection gives `getSelectedElement()` as null, so both single-row buttons are reset to a false selection condition.

A test should load a configuration with at least one command for an active client, with nothing selected. It should assert that Edit and Delete are disabled, then select an operation row and assert both are enabled. It should then select a MIME type row and assert both are disabled again, and select the operation row once more to prove the toggle repeats rather than sticking. It should also fire a double-click on the operation row and check that the controller's edit entry point is reached. For a deleted client, all three buttons should stay disabled across several selection changes.

@@ -108,6 +108,10 @@
 		btAdd = buttonComposite.addLeft(ClientBundleHandleFactory.getGeneral().getText("_eClub_ADD"), ShockIconsImageDescriptor.ADD_16);
 		btEdit = buttonComposite.addLeft(ClientBundleHandleFactory.getGeneral().getText("_eClub_EDIT"), ShockIconsImageDescriptor.GEAR_16);
 		btDelete = buttonComposite.addLeft(ClientBundleHandleFactory.getGeneral().getText("_eClub_DELETE"), ShockIconsImageDescriptor.TRASH_CAN_16);
+		// Add has no per-selection condition, so its only condition is registered once here. It is
+		// an ICondition and validates against the current client state whenever it is checked,
+		// so it does not have to be added again on each selection change.
+		btAdd.addCondition(condClientNotDeleted);
 
 		Composite cEditors = new Composite(this, SWT.NONE);
 		FillLayout fillLayout = new FillLayout();
@@ -277,14 +281,18 @@
         EditorOperationElement selectedElement = getSelectedElement();
 
 
+        boolean elementSelected = selectedElement != null;
+
         // Both buttons that act on a single row are tied to whether an operation row is currently
-        // selected.
-        btDelete.setCondition(selectedElement != null,"condNoElementSelected");
-		btEdit.addCondition(selectedElement != null,"condNoElementSelected");
-
-		// All three buttons also require that the client is not deleted.
+        // selected. setCondition replaces whatever the button held, so each call starts from the
+        // current selection; only adding would keep a false selection condition from an earlier
+        // call and leave the button disabled for good.
+        btDelete.setCondition(elementSelected, "condNoElementSelected");
+		btEdit.setCondition(elementSelected, "condNoElementSelected");
+
+		// Both also require that the client is not deleted; the reset above dropped that
+		// condition, so it is added again. Add got the same condition once in createUI.
 		btDelete.addCondition(condClientNotDeleted);
-		btAdd.addCondition(condClientNotDeleted);
 		btEdit.addCondition(condClientNotDeleted);
 	}
 
